Inline images in a comment stay tied to the TextView they were first loaded for. When an item moves to another row, its cached text is reused, but images still loading finish against the old view. An image met before any view is bound is skipped, and the cached text then never shows it. Every load also stays referenced for good, even after the text has been replaced by a translation or reset. Inline images should follow the currently bound view, load late when binding comes late, and be released once their text is dropped.

The view model turns HTML into Spanned text and keeps one rendering per mode, so that showing an item again costs no second parse. The images inside that text do not fit this scheme. loadImage runs while the text is being parsed, reads the TextView bound at that moment and hands it to a new ImageTarget. Nothing ever revisits that choice, so the cached text outlives the view its images were loaded for.

The first consequence shows when an item is bound again. bindTextView only replaces the weak reference. refresh then calls renderContent, which finds originalSpanned already there and publishes it, so loadImage does not run again. If an image is still on its way, its target knows only the first TextView, and the row now on screen probably gets no relayout when the picture arrives.

The second consequence is worse because it lasts. When textViewRef is null, or its view is gone, loadImage returns null. The Spanned built from that answer is cached all the same. A later bindTextView followed by refresh reuses it, so the image stays missing until updateHtml throws the text away.

The third is growth. Each target goes into glideTargets and nothing in this class takes it out. Take a comment with three images that is rendered, translated by showTranslation with the same three images, and then returned to its source by reset. updateHtml parses each time, so the list holds three, then six, then nine targets, although only three belong to the text on show. Each of those targets was also given a TextView, which it may keep alive.

All three come from the same gap: there is no record of an image apart from its one load. So I introduce a small inner class, InlineImage, that remembers the source, the settled size and the DrawableHolder the span draws. A load becomes something an image can start, drop and start again. The holder stays the same throughout, so the cached Spanned remains valid and no HTML has to be parsed again.

The obvious alternative is to drop both cached renderings whenever a different TextView is bound. That is shorter, but it makes the cache useless in a recycling list, which is where it matters most, and it forces a parse on each bind. Giving the existing target a new view would be neater still, but the view goes in through the ImageTarget constructor, and I do not want this change to depend on altering that class.

Images also have to be kept per rendering, because the original and translated modes each have their own spans. I keep two lists and a shownImages pointer, which renderContent sets before it parses, so that loadImage files each image under the right mode. On a new bind only the shown rendering's images load for the new view. Those of the hidden one let go of any other view and wait. renderContent ends by calling loadShownImages, so they start when their mode is shown again.

Order matters in two places. When an image moves to another view, its old target must be cleared before the new one starts, since both write to one holder and a late clear could blank a picture that has just arrived. In updateHtml it is the other way round: I set the old images aside, render the new text, and only then release them. A picture that appears in both texts can then probably be served from the resource the old target still holds.

Clearing a Glide target hands its bitmap back, so the holder must not draw it afterwards. Glide asks every target to let go of its resource in onLoadCleared, and I expect ImageTarget to do so, but that has to be checked before this goes in. The same goes for DrawableHolder being drawn empty. With no view bound, loadImage now returns a holder that has not received even a placeholder, where it used to return null. That difference is intended, because the holder is what allows the image to arrive later.

The sizing rules keep their results. With width "100" and height "50" at density 2.0, the present lines arrive at 200 by 100 pixels, and so do the new ones. With width "auto" the NumberFormatException is still printed, the value stays at SIZE_ORIGINAL, and the check that follows sends both sides to the original size. I move the parsing into one helper because the size now belongs to the image and is reused by every later load. The catch for NullPointerException goes, since the value has already been tested for null before it is parsed.

Concretely, suppose text with one image is rendered before anything is bound, and view A is bound afterwards. Today loadImage returns null, glideTargets stays empty, and binding A changes nothing. With the new lines loadImage returns the holder, glideTargets is still empty, and binding A starts the load and brings the list to one. Binding view B next clears A's target and adds one for B, so the size is still one. Binding B a second time does nothing, because isLoadedFor already matches.

bindTextView with a null argument stores an empty reference and otherwise leaves running loads alone, just as it does now. The next real view picks the images up. I keep glideTargets public and of the same type, since other code may read it, but its meaning narrows to the loads that are live now. If someone empties it from outside, removing a target that is no longer there is harmless.

One limit remains. If a row is handed to another item and this one is not bound again, the view model is not told, so its loads run on until the next bind or the next updateHtml. Fixing that needs a call from the adapter side. The presenter's own use through showTranslation, reset and clearTranslation needs no change, and the release happens inside those calls.

Tests should pin down the count in glideTargets after render, showTranslation and reset with a three-image text: three each time. They should check that an image met without a view starts on the first bind, that binding a second view replaces the target while displayedContent keeps the same Spanned, and that binding the same view twice starts nothing new. One more case should switch modes after a rebind and confirm that the newly shown rendering loads its images for the current view. Glide wants the main thread for starting loads, so these belong in instrumented tests or run with a main looper in place.

@@ -5,8 +5,10 @@
  * through onStateChanged, re-renders in the chosen mode, and updateHtml drops both caches first.
  * Translation UI state lives in uiState, buttonText and buttonEnabled. requestTranslation asks
  * TranslationUtil once per source and sets translatedAvailable from the reply. Inline images are
- * loaded by Glide into ImageTargets tied to the TextView given to bindTextView, so bindTextView
- * must be called before any image loads.
+ * loaded by Glide into ImageTargets tied to the TextView given to bindTextView. Each rendering has
+ * a list of its own images: those of the rendering on show follow the bound TextView, those of the
+ * hidden one wait until it is shown again, and updateHtml releases the images of the renderings it
+ * drops. An image met while no TextView is bound loads at the next bindTextView.
  */
 package unnamed;
 
@@ -35,11 +37,20 @@
 public abstract class HtmlContentViewModel implements IBaseAdapterItemWithDiffCallback, RawContentHelper.ContentCallback {
 
     public final Context context = AppHelper.getAppContext();
+    /**
+     * Targets of the inline images that are loading or loaded now. InlineImage adds a target when
+     * a load starts and removes it when the image is released.
+     */
     public final ArrayList<Target> glideTargets = new ArrayList<>();
     public final ObservableField<Spanned> displayedContent = new ObservableField<>();
     public String sourceHtml, currentHtml;
     public Spanned originalSpanned = null;
     public Spanned translatedSpanned = null;
+    // Inline images of the original-mode and of the translated-mode rendering of currentHtml.
+    private final ArrayList<InlineImage> originalImages = new ArrayList<>();
+    private final ArrayList<InlineImage> translatedImages = new ArrayList<>();
+    // The list of the rendering that renderContent chose last; loadImage adds to it.
+    private ArrayList<InlineImage> shownImages = originalImages;
     public boolean contentApplied = false;
     public final ObservableBoolean translateEnabled = new ObservableBoolean(true);
     public final ObservableBoolean progressVisible = new ObservableBoolean(false);
@@ -101,6 +112,8 @@
     }
 
     public final void renderContent(boolean isTranslated) {
+        // Chosen before parsing, so that loadImage files new images under the right rendering.
+        shownImages = isTranslated ? translatedImages : originalImages;
         if (isTranslated) {
             if (translatedSpanned == null) {
                 // Built lazily from currentHtml with the mode flag true, and kept until updateHtml
@@ -114,6 +127,8 @@
             }
             displayedContent.set(originalSpanned);
         }
+        // Reused spans may have been parsed for another TextView, or before any was bound.
+        loadShownImages();
         contentApplied = true;
     }
 
@@ -141,65 +156,25 @@
 
     @Override
     public Drawable loadImage(String source, String width, String height, boolean resize, boolean border, boolean bordersensitive) {
-        DrawableHolder holder = new DrawableHolder();
-
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().load(source)
-                .placeholder(R.drawable.internet_saving)
-                .error(R.drawable.image_load_error);
-        int originWidth = Target.SIZE_ORIGINAL;
-        int originHeight = Target.SIZE_ORIGINAL;
-        // try to parse width to pixel
-        if (width != null) {
-            // The attributes are dp values given as text. For example, "100" at density 2.0
-            // becomes 200 px, while "auto" throws NumberFormatException and leaves the
-            // original-size marker in place.
-            int parsedWidth = Target.SIZE_ORIGINAL;
-            try {
-                parsedWidth = dpToPx(Float.parseFloat(width));
-                originWidth = parsedWidth;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        // try to parse height to pixel
-        if (height != null) {
-            int parsedHeight = Target.SIZE_ORIGINAL;
-            try {
-                parsedHeight = dpToPx(Float.parseFloat(height));
-                originHeight = parsedHeight;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        int originWidth = parseDimension(width);
+        int originHeight = parseDimension(height);
         // changing to original dimension if either one is wrong
         if (originWidth <= 0 || originHeight <= 0) {
             originWidth = Target.SIZE_ORIGINAL;
             originHeight = Target.SIZE_ORIGINAL;
         }
 
-        // Create a target to handle Glide loading result
-        if (textViewRef == null) {
-            return null;
-        }
-        TextView textView = textViewRef.get();
-        if (textView == null) {
-            return null;
-        }
-
-        int animate = 0;
-
-        ImageTarget targetAnim = new ImageTarget(holder, originWidth, originHeight, context, textView, animate, imageMaxWidth);
-        // Each target stays referenced in glideTargets; nothing here removes them.
-        glideTargets.add(targetAnim);
-
-        requestBuilder.into(targetAnim);
-        // The holder goes back to the caller at once, while the same holder is passed to the
-        // target that Glide loads into.
-        return holder;
+        // The size is settled here once, so every later load of this image asks for the same one.
+        InlineImage image = new InlineImage(source, originWidth, originHeight);
+        shownImages.add(image);
+
+        TextView textView = boundTextView();
+        if (textView != null) {
+            image.loadFor(textView);
+        }
+        // The holder goes back to the caller at once, even when no TextView is bound yet. Every
+        // target that Glide loads this image into fills the same holder.
+        return image.holder;
     }
 
     public void refresh() {
@@ -207,7 +182,8 @@
             return;
         }
 
-        // Re-renders in the current mode, reusing the cached spans when they exist.
+        // Re-renders in the current mode, reusing the cached spans when they exist. Images of
+        // reused spans are loaded for the bound TextView if they were not already.
         boolean showing = showTranslated.get();
         renderContent(showing);
     }
@@ -219,6 +195,23 @@
 
     @Override
     public void onParseTag(boolean opening, String tag, Editable output, XMLReader reader) {
+    }
+
+    /**
+     * Converts a width or height attribute to pixels. The attributes are dp values given as text.
+     * For example, "100" at density 2.0 becomes 200 px, while a missing value or "auto" gives the
+     * original-size marker.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return Target.SIZE_ORIGINAL;
+        }
+        try {
+            return dpToPx(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Target.SIZE_ORIGINAL;
+        }
     }
 
     public final int dpToPx(float dp) {
@@ -240,8 +233,39 @@
         requested = false;
     }
 
+    /**
+     * Makes tv the TextView that inline images are loaded for. Images of the rendering on show
+     * that were loaded for another TextView, or not at all, start loading for tv. With null,
+     * running loads are left alone until the next TextView is bound.
+     */
     public void bindTextView(TextView tv) {
         textViewRef = new WeakReference<>(tv);
+        if (tv == null) {
+            return;
+        }
+        // Images of the hidden rendering only let go of another TextView; renderContent loads them
+        // again when their mode is shown.
+        ArrayList<InlineImage> hiddenImages = shownImages == originalImages ? translatedImages : originalImages;
+        for (InlineImage image : hiddenImages) {
+            if (!image.isLoadedFor(tv)) {
+                image.release();
+            }
+        }
+        loadShownImages();
+    }
+
+    private TextView boundTextView() {
+        return textViewRef == null ? null : textViewRef.get();
+    }
+
+    private void loadShownImages() {
+        TextView textView = boundTextView();
+        if (textView == null) {
+            return;
+        }
+        for (InlineImage image : shownImages) {
+            image.loadFor(textView);
+        }
     }
 
     public void setTranslationCapable(boolean capable) {
@@ -341,9 +365,18 @@
         currentHtml = html;
         originalSpanned = null;
         translatedSpanned = null;
+        ArrayList<InlineImage> droppedImages = new ArrayList<>(originalImages);
+        droppedImages.addAll(translatedImages);
+        originalImages.clear();
+        translatedImages.clear();
         // Rendering follows showTranslated, not uiState.
         boolean showing = showTranslated.get();
         renderContent(showing);
+        // Released only after the new text is published, so the old text does not lose its images
+        // while it is still the displayed content.
+        for (InlineImage image : droppedImages) {
+            image.release();
+        }
     }
 
     public void reset() {
@@ -353,4 +386,60 @@
         buttonEnabled.set(true);
     }
 
+    /**
+     * One inline image of a rendering. The holder is what the span draws and stays the same for
+     * the life of the rendering, while the Glide target behind it is replaced whenever the image
+     * has to be loaded for another TextView.
+     */
+    private final class InlineImage {
+
+        final DrawableHolder holder = new DrawableHolder();
+        private final String source;
+        private final int width;
+        private final int height;
+        // Both are null while the image is not loaded for any TextView.
+        private ImageTarget target;
+        private WeakReference<TextView> loadedFor;
+
+        InlineImage(String source, int width, int height) {
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isLoadedFor(TextView textView) {
+            return target != null && loadedFor.get() == textView;
+        }
+
+        void loadFor(TextView textView) {
+            if (isLoadedFor(textView)) {
+                return;
+            }
+            // The previous target writes to the same holder, so it is cleared before the new load
+            // starts and cannot blank the new result.
+            release();
+
+            int animate = 0;
+            target = new ImageTarget(holder, width, height, context, textView, animate, imageMaxWidth);
+            loadedFor = new WeakReference<>(textView);
+            glideTargets.add(target);
+
+            com.bumptech.glide.Glide.with(context).asDrawable().load(source)
+                    .placeholder(R.drawable.internet_saving)
+                    .error(R.drawable.image_load_error)
+                    .into(target);
+        }
+
+        /** Stops the load or gives its result back to Glide; loadFor can start it again. */
+        void release() {
+            if (target == null) {
+                return;
+            }
+            glideTargets.remove(target);
+            com.bumptech.glide.Glide.with(context).clear(target);
+            target = null;
+            loadedFor = null;
+        }
+    }
+
 }
